The message screen's display code repeats the same handful of steps. In `showMessage`, the title and the creation date each go through their own "contains the key and is non-null, then toString, else empty" block. The HTML and plain-text branches each set a body view and hide the other. The response keys "description" and "contents" are typed out in both `loadDataSuccess` and `showMessage`, and the date length 10 is an unexplained number.

I want this tidied so each step is written once and the response keys live in one place. The visible result must stay exactly the same for every response, including the cases that throw today.

Today `loadDataSuccess` checks the data map for a non-null "description", and failing that for a non-null "contents". It then calls `showMessage(map, isHtml)`, and `showMessage` looks the same keys up again. Inside `showMessage` the title block and the date block have the same shape. Each tests `map.containsKey(key) && map.get(key) != null`, calls `toString()` on the value, and otherwise sets an empty string. The date block differs only in cutting the value with `substring(0,10)`. The body is an if/else on `isHtml`. One branch Base64-encodes the description and loads it into `message_webview`, then hides `message_contents`. The other sets the contents text and hides the web view.

This is not a bug, but it is awkward to read and to extend. The four response keys are bare string literals scattered across two methods. The 10 is only explained by a comment. The null-to-empty pattern is written out twice. Any new field, such as a sender, would copy the same five lines a third time.

My plan has four parts. I give the four keys and the date length names as private constants. I add one small helper that reads a map value as a string or null. On top of it sits a second helper that turns null into "". The two body branches become two small methods, one that shows HTML and one that shows plain text. `showMessage` then reads as a short sequence: set the title, set the date, pick the body and hand it to the right view.

The `containsKey` test in the old title and date checks adds nothing. For a missing key, `map.get` returns null, so `containsKey(k) && get(k) != null` is the same as `get(k) != null`. The map is a plain map taken from the response bean, so this holds here. The string helper can therefore rely on `get` alone without changing which branch is taken.

The date needs care. If I built it on the empty-string helper, a createOn that is present but whose `toString()` is "" would show an empty date. The old code instead calls `substring(0,10)` on it and throws StringIndexOutOfBoundsException. To keep that, the date uses the null-returning helper. It shows "" only when the value is absent or null, and otherwise always calls `substring(0,DATE_LENGTH)`. A short but non-empty value such as "2019" still throws exactly as now. I keep a comment next to the call that says so, replacing the one that talked about "the first ten characters".

The body also keeps its current failure mode. The old code calls `map.get("description").toString()` or `map.get("contents").toString()` directly. A caller passing a map whose chosen body is null therefore gets a NullPointerException. I pick the key with `isHtml ? KEY_DESCRIPTION : KEY_CONTENTS` and call `toString()` on the result in the same way. I deliberately do not route it through the null-returning helper. Passing null to `setText` would quietly blank the view instead of failing, and that is a behaviour change this cleanup should not make. `loadDataSuccess` only calls with a non-null body anyway.

I considered two other options. One was to have `loadDataSuccess` pull the strings out and pass them to a new `showMessage(title, date, body, isHtml)`. But `showMessage(Map, boolean)` is public and may be called from elsewhere, so its signature stays as is. The other was to merge the two body methods into one with a flag. That just moves the if/else without making either side clearer. Two methods, each naming what it shows and what it hides, read better. Each body method hides the other view, as the old branches did.

The Base64 comment moves with the HTML code into `showHtml` unchanged. The encoding call, the `Base64.NO_PADDING` flag, and the "text/html" and "base64" arguments to `WebView.loadData` are not touched. The key constants keep their exact text, "title", "createOn", "description" and "contents". Those are what the server sends, and nothing about the request or response format changes.

In `loadDataSuccess` only the literals become constants. The description-first priority, the fallthrough when both are null, and the log on failure all stay as they are. `onCreate`, `loadData` and the bindings are not involved.

For a concrete case, take a map with title "Notice", createOn "2019-03-05 10:20" and contents "Hello", and no description. Today and afterwards the result is the same: the title shows "Notice" and the date shows "2019-03-05". The contents view shows "Hello" and the web view is hidden. Now take a map with a null title, no createOn key, and description "<p>Hi</p>". Both versions set the title and the date to "". They load the Base64 form of the markup into the web view and hide the contents view.

A test should pin down four things. First, title and date fall back to "" for both a missing key and a null value. Second, a createOn shorter than ten characters still throws. Third, description wins when both bodies are present. Fourth, calling `showMessage(map, false)` with a null contents still throws NullPointerException. Each case should also check which body view ends up hidden.

Nothing outside this class needs to change. The generated view binding only touches the four bound views, and the list screen only starts the activity with its bundle. Neither depends on the private members being introduced.

@@ -37,6 +37,12 @@
     WebView message_webview;
     String itemId="";
     String[] result = new String[5];
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CREATE_ON = "createOn";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_CONTENTS = "contents";
+    // Length of the "yyyy-MM-dd" date part kept from createOn.
+    private static final int DATE_LENGTH = 10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +83,9 @@
         if(null!=actionResult&&actionResult.getSuccess()){
             Map map = bean.getDataMap();
             if(null!=map){
-                if(map.get("description")!=null){
+                if(map.get(KEY_DESCRIPTION)!=null){
                    showMessage(map,true);
-                }else if(map.get("contents")!=null){
+                }else if(map.get(KEY_CONTENTS)!=null){
                     showMessage(map,false);
                 }
             }
@@ -89,29 +95,42 @@
     }
     public void showMessage(Map map,boolean isHtml){
         if(null!=map){
-            if (map.containsKey("title") && map.get("title") != null) {
-                message_title.setText(map.get("title").toString());
-            } else {
-                message_title.setText("");
-            }
-            if (map.containsKey("createOn") && map.get("createOn") != null) {
-                // Keeps the first ten characters, which is the date part of a value like
-                // "yyyy-MM-dd HH:mm". A shorter value throws StringIndexOutOfBoundsException.
-                message_date.setText((map.get("createOn").toString()).substring(0,10));
-            } else {
-                message_date.setText("");
-            }
+            message_title.setText(textOrEmpty(map,KEY_TITLE));
+            // Keeps the date part of a value like "yyyy-MM-dd HH:mm". A present value shorter
+            // than DATE_LENGTH throws StringIndexOutOfBoundsException.
+            String createOn = stringValue(map,KEY_CREATE_ON);
+            message_date.setText(createOn == null ? "" : createOn.substring(0,DATE_LENGTH));
+            // The chosen body must be present; a null one throws NullPointerException.
+            String body = map.get(isHtml ? KEY_DESCRIPTION : KEY_CONTENTS).toString();
             if(isHtml){
-                // The HTML is Base64-encoded and passed with the "base64" encoding, so
-                // WebView.loadData takes the markup as is and it needs no percent-escaping.
-                String htmlContent = Base64.encodeToString(map.get("description").toString().getBytes(),Base64.NO_PADDING);
-                message_webview.loadData(htmlContent,"text/html","base64");
-                message_contents.setVisibility(View.GONE);
+                showHtml(body);
             }else{
-                message_contents.setText(map.get("contents").toString());
-                message_webview.setVisibility(View.GONE);
+                showPlain(body);
             }
         }
+    }
+
+    private void showHtml(String html){
+        // The HTML is Base64-encoded and passed with the "base64" encoding, so
+        // WebView.loadData takes the markup as is and it needs no percent-escaping.
+        String htmlContent = Base64.encodeToString(html.getBytes(),Base64.NO_PADDING);
+        message_webview.loadData(htmlContent,"text/html","base64");
+        message_contents.setVisibility(View.GONE);
+    }
+
+    private void showPlain(String text){
+        message_contents.setText(text);
+        message_webview.setVisibility(View.GONE);
+    }
+
+    private String stringValue(Map map,String key){
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private String textOrEmpty(Map map,String key){
+        String value = stringValue(map,key);
+        return value == null ? "" : value;
     }
 
     @Override
